The language used for an inquiry to a seller is worked out entirely by the app: the device language if the seller lists it, German in some cases, otherwise English. A user who would rather write in another language that the seller understands has no way to say so. Let a user pick the inquiry language per seller, from a list of sensible languages with readable names and the current one marked. The pick should survive handing the seller between screens, but need not be stored in Realm. Without a pick, the result must stay as it is today.

Today inquiryLanguage is a computed property with no input from the user. It reads the device language, returns it if the seller's inquiryLanguages contain it, returns German for a German device and a seller in DE, AT or CH, and otherwise returns "en". Every ingredient is either device state or seller data, so a screen that wants to offer a choice has nothing to set and nothing to show.

A concrete case shows the gap. Take a device set to "fr" and a seller with inquiryLanguages of ["en"] and countryIso "CH". The device language is not in the list, and the German rule requires appLang to be "de", so the property gives "en". The rule itself treats sellers in Switzerland as able to handle German, yet a user with a French device who writes good German cannot ask for it.

The pick belongs on the seller object, because it concerns one seller and because the object is already what travels between Android components. I make it a nullable String called chosenInquiryLanguage, where null means that the app decides. It goes last in the constructor with a default of null, so the existing constructions of ListingSellerNew in the network dealer and in RealmListingSeller keep compiling and keep getting the automatic behaviour.

I considered declaring it in the class body instead, which would keep it out of the generated equals and hashCode. However, copy would then silently drop the pick, and that is a worse surprise for a data class. The consequence I accept is that two sellers differing only in the pick are no longer equal, which seems right because they lead to different inquiries.

The present algorithm remains intact, but under the private name automaticInquiryLanguage. The public inquiryLanguage becomes a thin layer on top: it uses the pick when the pick is valid and falls back to the automatic value otherwise. Keeping the public name means that whatever reads inquiryLanguage already respects the pick without further work.

Valid means that the language is among those offered for this seller. The fields are all mutable, so a pick may be made and the seller's languages replaced afterwards. Trusting the pick blindly would then send an inquiry in a language that the seller no longer lists. Checking at read time fits how the property already works, since it is computed afresh on each read, and it needs no custom setter on a constructor property.

The offered languages start with the automatic one, followed by the seller's own languages in their given order, then German if the seller is in a German-speaking country, then English. The last two follow from the existing rule, which already falls back to them even when the seller does not list them. A LinkedHashSet keeps that order and removes duplicates, so a seller who lists "en" does not produce English twice.

For the Swiss seller on the French device, the offered codes become "en" and "de". With no pick, inquiryLanguage still gives "en". With chosenInquiryLanguage set to "de" it gives "de", and with "it" it gives "en" again, because Italian is not offered by that seller.

Letter case needs some care. The automatic rule compares the device language with the seller's entries exactly, and I leave that alone because its results must not move. For the offered list and the pick I trim and lowercase the codes with Locale.ROOT, and I skip blank entries in the seller's list. A seller who lists "FR" is therefore offered as "fr", and a pick of "FR" or "fr" is honoured alike. I use Locale.ROOT there because language codes should not depend on the casing rules of the device language.

The country check is now needed twice, once by the automatic rule and once by the offered list. I move it into a private property, isInGermanSpeakingCountry, with the same lowercasing and the same three comparisons, so both places agree on what counts. The codes "de" and "en" become the constants GERMAN and ENGLISH in the companion, since they now also appear in more than one place.

A screen needs more than codes, so inquiryLanguageOptions returns small InquiryLanguageOption values with the code, a label and whether the option is selected. The label comes from Locale.displayLanguage, so on an English device "de" reads "German" without new string resources. If a code is malformed, Locale.forLanguageTag yields an empty display name, and the label then falls back to the code rather than leaving a blank row. Exactly one option is selected, because inquiryLanguage always gives either the automatic language or an offered pick.

The pick also has to cross the Parcel, otherwise it would vanish as soon as the seller is handed to another component. The write and read order must match, so I put it after isDunning on both sides. writeString and readString handle null, so a seller without a pick comes back without one. I write the raw pick rather than the resolved language, because the receiving side should be able to tell a user's pick from the app's own decision.

I do not carry the pick into RealmListingSeller. That would require a new property there and probably a schema migration, which is out of proportion for a preference that matters while an inquiry is being written. asDomainObject already leaves out phoneType in the same way, and its comment now names both fields so that nobody expects the pick to return from storage.

Tests should first pin down that nothing changes with a null pick: device "de", languages ["en"] and countryIso "CH" give "de", and device "fr" with the same seller gives "en". Next come an honoured pick, a pick in upper case, and a pick that is no longer offered. For the options, a test should check the order, the absence of duplicates and the single selected entry. Finally, a Parcel round trip with and without a pick, and with a value in isDunning, guards the field order. Tests that change Locale.getDefault() must restore it afterwards.

@@ -2,8 +2,9 @@
  * Holds a seller's contact and address data for a listing, copies it into a RealmListingSeller for
  * storage, and sends it between Android components through a Parcel. writeToParcel and
  * Creator.createFromParcel handle the fields in one fixed order, so a field added, removed or
- * moved in one must change the same way in the other. addressText and inquiryLanguage are worked
- * out again on each read from the current field values.
+ * moved in one must change the same way in the other. addressText, inquiryLanguage and
+ * inquiryLanguageOptions are worked out again on each read from the current field values. The
+ * language a user picks for inquiries travels in the Parcel, but not into the RealmListingSeller.
  */
 package de.galtator.app.listings.model
 
@@ -31,11 +32,13 @@
     var contact: ListingContactPersonNew? = null,
     var logo: String? = null,
     var isDating: Boolean = false,
-    var isDunning: Boolean = false
+    var isDunning: Boolean = false,
+    // Language code the user picked for inquiries to this seller; null lets the app decide.
+    var chosenInquiryLanguage: String? = null
 ) : Parcelable {
     /**
-     * Builds a new RealmListingSeller field by field; phoneType has no counterpart here, so it is
-     * not carried into the Realm object.
+     * Builds a new RealmListingSeller field by field; phoneType and chosenInquiryLanguage have no
+     * counterpart here, so they are not carried into the Realm object.
      */
     fun asDomainObject(): RealmListingSeller = RealmListingSeller().also {
         it.id = id
@@ -74,29 +77,80 @@
         }
 
     /**
-     * Picks the language for inquiries: the device language if the seller lists it, else German
+     * The language for inquiries: the user's pick in chosenInquiryLanguage as long as it is among
+     * the languages offered for this seller, else the one the app picks itself. A pick that is no
+     * longer offered, say after inquiryLanguages changed, is ignored rather than cleared.
+     */
+    val inquiryLanguage: String
+        get() {
+            val chosen = chosenInquiryLanguage?.let { normalizeLanguage(it) }
+            return if (chosen != null && chosen in offeredInquiryLanguages) {
+                chosen
+            } else {
+                automaticInquiryLanguage
+            }
+        }
+
+    /**
+     * Picks the language without the user: the device language if the seller lists it, else German
      * for a German device and a seller in DE, AT or CH, else English; e.g. device "de", languages
      * ["en"] and countryIso "CH" give "de", while device "fr" with the same seller gives "en".
      */
-    val inquiryLanguage: String
+    private val automaticInquiryLanguage: String
         get() {
             val appLang = Locale.getDefault().language
             val listingLangs = inquiryLanguages
+
+            // Versuche Application language als Inquiry language zu verwenden
+            if (listingLangs.any { appLang == it }) {
+                return appLang
+            }
+
+            // Nutze Deutsch als Standard, falls App in Deutsch genutzt wird und Nutzer aus Deutschland, Österreich oder der Schweiz kommt
+            return if (appLang == GERMAN && isInGermanSpeakingCountry) {
+                appLang
+            } else {
+                // Nutze Englisch als Fallback
+                ENGLISH
+            }
+        }
+
+    private val isInGermanSpeakingCountry: Boolean
+        get() {
             // Lowercased so both "DE" and "de" from the data match the checks below; a null
             // countryIso never matches them.
             val listingIso = countryIso?.lowercase(Locale.getDefault())
-
-            // Versuche Application language als Inquiry language zu verwenden
-            if (listingLangs.any { appLang == it }) {
-                return appLang
-            }
-
-            // Nutze Deutsch als Standard, falls App in Deutsch genutzt wird und Nutzer aus Deutschland, Österreich oder der Schweiz kommt
-            return if (appLang == "de" && (listingIso == "de" || listingIso == "at" || listingIso == "ch")) {
-                appLang
-            } else {
-                // Nutze Englisch als Fallback
-                "en"
+            return listingIso == "de" || listingIso == "at" || listingIso == "ch"
+        }
+
+    /**
+     * Every language code the user may pick, without duplicates: the automatic one first, then the
+     * seller's own in their given order, then German for a seller in DE, AT or CH, then English.
+     */
+    private val offeredInquiryLanguages: List<String>
+        get() {
+            val languages = linkedSetOf(automaticInquiryLanguage)
+            inquiryLanguages.map { normalizeLanguage(it) }.filterTo(languages) { it.isNotEmpty() }
+            if (isInGermanSpeakingCountry) {
+                languages.add(GERMAN)
+            }
+            languages.add(ENGLISH)
+            return languages.toList()
+        }
+
+    /**
+     * The languages to show when the user picks one for an inquiry; exactly one is selected, the
+     * one inquiryLanguage gives. To apply a pick, set chosenInquiryLanguage to its language.
+     */
+    val inquiryLanguageOptions: List<InquiryLanguageOption>
+        get() {
+            val selected = inquiryLanguage
+            return offeredInquiryLanguages.map { language ->
+                InquiryLanguageOption(
+                    language = language,
+                    label = languageLabel(language),
+                    isSelected = language == selected
+                )
             }
         }
 
@@ -133,7 +187,18 @@
         dest.writeString(logo)
         dest.writeInt(if (isDating) 1 else 0)
         dest.writeInt(if (isDunning) 1 else 0)
-    }
+        // The raw pick, not inquiryLanguage, so the reader can still tell a pick from the default.
+        dest.writeString(chosenInquiryLanguage)
+    }
+
+    /**
+     * One language the user can pick for an inquiry; label is its name in the device language.
+     */
+    data class InquiryLanguageOption(
+        val language: String,
+        val label: String,
+        val isSelected: Boolean
+    )
 
     class Creator : Parcelable.Creator<ListingSellerNew> {
         override fun createFromParcel(parcel: Parcel): ListingSellerNew {
@@ -160,7 +225,8 @@
                 ),
                 logo = parcel.readString(),
                 isDating = parcel.readInt() != 0,
-                isDunning = parcel.readInt() != 0
+                isDunning = parcel.readInt() != 0,
+                chosenInquiryLanguage = parcel.readString()
             )
         }
 
@@ -170,6 +236,17 @@
     }
 
     companion object {
+        private const val GERMAN = "de"
+        private const val ENGLISH = "en"
+
+        // Locale.ROOT keeps the codes independent of the casing rules of the device language.
+        private fun normalizeLanguage(language: String): String =
+            language.trim().lowercase(Locale.ROOT)
+
+        // A malformed code has an empty display name; the code itself is shown then.
+        private fun languageLabel(language: String): String =
+            Locale.forLanguageTag(language).displayLanguage.ifEmpty { language }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * mechanism looks for the creator.
